Pairing a Syladex device accepts only one player id per call, although the player info it sends already holds a list. To pair two players, a caller has to make two calls, and each sends only its own id. On a model-40 accessory the second call also replaces the player info set by the first.

Callers should be able to pair several players in one request, for both kinds of accessory. Repeated ids should go out once, in first-seen order. An empty selection should send nothing, leave the accessory untouched and report failure. Existing single-player calls must behave as they do today.

The data model is already plural and only the entry point is singular. `pairSyladex` takes one `String playerId`, and both of its branches create an `ArrayList`, add that single id and hand the list to `setPlayerIds`. Nothing in the payload shape limits the list to one element. The limit comes purely from the method's signature.

Calling the method repeatedly is no substitute. Take a model-40 accessory and two calls, first with "p1" and then with "p2". The first call attaches a `PlayerInfo` holding ["p1"] to the input action. The second builds a fresh `PlayerInfo` holding ["p2"] and sets it on the same input action, so the caller's object ends up with only "p2", and so does the second payload. In the other branch each request likewise carries just its own id. Whether the device merges or overwrites on its side still has to be checked, but overwriting seems probable, and a caller shouldn't have to depend on the answer.

I want one method that takes a list and does the work, with `pairSyladex` reduced to passing a one-element list to it. I give the list version its own name, `pairSyladexWithPlayers`, instead of overloading `pairSyladex`. With an overload, a call passing a literal null as the player id would become ambiguous between `String` and `List`, and that call compiles today. Another option is to have the model-40 branch append to whatever player info the accessory already carries. I reject it because it changes what existing single-player calls send, and it leaves no way to replace an old pairing.

Both branches build the same `PlayerInfo` under different local names, so I build it once before the model check and let each branch attach it. That keeps the two accessory kinds from drifting apart on how ids are treated. `PlayerInfo` gets a new `ArrayList` as it does now, so the caller's list is copied and later changes to it can't reach the accessory object.

A selection of players can plausibly contain the same id twice, and sending it twice has no use I can see. Passing the ids through a `LinkedHashSet` drops repeats and keeps the order of first appearance, which matters if the device gives the order any meaning. So ["p1", "p2", "p1"] goes out as ["p1", "p2"] in a single request. A single "p1" through `pairSyladex` still yields ["p1"]. A null id also still yields a list with one null element, because both `Collections.singletonList` and `LinkedHashSet` accept null.

The empty list is a case that can't arise today. Sending it might be read by the device as clearing the pairing, and a method whose name says pair shouldn't do that by accident. I return false before anything is built or attached, so the accessory object isn't mutated and no request goes out. False fits the existing contract, in which true means a successful response came back. Throwing would be harsher than the way this method already reports failure. The single-player path never reaches this check, since its list always has exactly one element.

Compatibility looks straightforward. `pairSyladex` keeps its name, parameters and result, and the rest of the program creates the shared instance through the no-argument constructor and reads `tag`, neither of which is affected. The class comment speaks of one player id, so it needs to say ids, and the note that the model-40 branch mutates the caller's object has to move to the method that now does it.

Tests should capture the payload for each accessory kind. One id should produce the same JSON as now, and three ids with a repeat should produce two in first-seen order. For a model-40 accessory the test should also read the player info left on the input action, and confirm that an empty list leaves it as it was, sends no request and returns false. What a real device does with more than one id is the part that needs checking on hardware.

@@ -1,8 +1,8 @@
 /*
- * Sends a synchronous CoAP request that pairs a player id with a device, choosing the payload
- * shape by accessory model. For model-40 accessories the player id is written into the accessory's
+ * Sends a synchronous CoAP request that pairs player ids with a device, choosing the payload
+ * shape by accessory model. For model-40 accessories the ids are written into the accessory's
  * own input action, and the whole accessory is serialized with a fixed exclusion list. For other
- * accessories a small SyladexPlayerSetting carrying the instance id and player id is serialized
+ * accessories a small SyladexPlayerSetting carrying the instance id and player ids is serialized
  * instead. The caller supplies the request URL, and the result is true only for a non-null
  * successful response.
  */
@@ -23,6 +23,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SyladexPairingRequests extends RequestBase {
 
@@ -36,11 +39,33 @@
     }
 
     /**
+     * Pairs a single player id, in the same way as pairSyladexWithPlayers.
+     */
+    public boolean pairSyladex(int instanceId, String playerId,
+                             String requestUrl, HSAccessory instancesAndDevice) {
+        return pairSyladexWithPlayers(instanceId, Collections.singletonList(playerId),
+                requestUrl, instancesAndDevice);
+    }
+
+    /**
+     * Pairs all given player ids in one request. Repeated ids are sent once, in the order of their
+     * first appearance. An empty list sends nothing and returns false.
+     *
      * instanceId reaches the payload only in the non-model-40 branch. The model-40 branch mutates
      * instancesAndDevice, so the caller's object keeps the new player info.
      */
-    public boolean pairSyladex(int instanceId, String playerId,
+    public boolean pairSyladexWithPlayers(int instanceId, List<String> playerIds,
                              String requestUrl, HSAccessory instancesAndDevice) {
+        // Checked first so that instancesAndDevice stays untouched when there is nothing to pair.
+        if (playerIds.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(playerIds));
+
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.setPlayerIds(ids);
+
         String payload;
 
         if (AccessoryUtils.isModel40Accessory(instancesAndDevice)) {
@@ -51,13 +76,6 @@
                 inputAction = new InputAction();
                 instancesAndDevice.setInputAction(inputAction);
             }
-
-            PlayerInfo playerInfo = new PlayerInfo();
-
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(playerId);
-
-            playerInfo.setPlayerIds(ids);
 
             inputAction.setPlayerInfo(playerInfo);
 
@@ -85,14 +103,7 @@
 
             syladexPlayerSetting.setInstanceId(instanceId);
 
-            PlayerInfo info = new PlayerInfo();
-
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(playerId);
-
-            info.setPlayerIds(ids);
-
-            syladexPlayerSetting.setPlayerInfo(info);
+            syladexPlayerSetting.setPlayerInfo(playerInfo);
 
             // A plain Gson has no exclusion strategy, so every non-transient field of the setting
             // object is written.
